The mail share test only tries one bad address, one with no dot after the @. Nothing checks that an address with no @ at all is refused. The check after each refusal can also pass on an older toast with the same text. Cover more bad addresses, and confirm each refusal really comes from that click and leaves the screen open.

Right now the mail share test types "bob@corp" into addressee_edt, clicks send_mail_btn, and asserts that the latest toast reads "请填写有效的邮箱地址". Only that one malformed form is exercised. An address with no @ at all, like "bob.corp.example", is never tried. The assertion also reads ShadowToast.getTextOfLatestToast, so if a toast with that text had already been shown earlier, the check would pass even if this click did nothing. The test also never asserts that the refused send leaves MailShareActivity open. The comment says nothing is sent, but no line pins that.

I want a small helper beside the other share helpers, next to linkGivesTheFile. It clears recorded toasts with ShadowToast.reset(), fills in the given address, clicks send, and asserts the refusal toast. It also asserts that mail.isFinishing() is still false, using the address as the failure message so a failing case names itself. The test then calls it for "bob@corp" and "bob.corp.example" before typing the valid "bob@corp.example". Repeating five inline lines per address would bloat the test, and a helper keeps each case to one line. I keep the existing toast text unchanged. The existing test already shows the check runs synchronously on click, since it asserts the toast directly with no waitFor, so direct assertions fit here too.

For "bob@corp", the test today checks that the latest toast equals the refusal text. Under the helper it additionally requires that the toast came from this click and that the screen did not finish. For "bob.corp.example" there is currently no check at all. Now it must yield the same refusal toast and an unfinished screen. A validator that only looks for a dot somewhere would accept this address and fail the new case.

The valid path stays exactly as it is: waitFor finishing, then result code 6. Resetting toasts does not affect it, since that path does not read toasts. The comment above the refused sends has to mention the missing-@ form as well. The helper is static and uses click the same way clickDialog already does.

@@ -353,6 +353,16 @@
 		// The \A delimiter makes Scanner return the whole stream as a single token.
 		assertEquals("欢迎使用企业网盘。", new Scanner(link.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 		return m;
+	}
+
+	/** 填入收件地址并点发送，应被拒绝：弹出提示且界面不关闭 */
+	private static void assertRefused(MailShareActivity mail, String address) throws Exception {
+		// Clears earlier toasts so the message checked comes from this click.
+		ShadowToast.reset();
+		((EditText) mail.findViewById(R.id.addressee_edt)).setText(address);
+		click(mail.findViewById(R.id.send_mail_btn));
+		assertEquals(address, "请填写有效的邮箱地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(address, mail.isFinishing());
 	}
 
 	@Test
@@ -500,11 +510,10 @@
 		// Subject and body are prefilled, and the body must carry a working link and code.
 		assertEquals("移动云盘分享文件：欢迎.txt", ((TextView) mail.findViewById(R.id.theme_edt)).getText().toString());
 		linkGivesTheFile(((TextView) mail.findViewById(R.id.content_edt)).getText().toString());
-		((EditText) mail.findViewById(R.id.addressee_edt)).setText("bob@corp");
-		// An address lacking a dot after the @ part, such as one ending in @corp, is refused with
-		// a toast and nothing is sent.
-		click(mail.findViewById(R.id.send_mail_btn));
-		assertEquals("请填写有效的邮箱地址", ShadowToast.getTextOfLatestToast());
+		// An address lacking an @, or a dot after the @ part such as one ending in @corp, is
+		// refused with a toast and nothing is sent.
+		assertRefused(mail, "bob@corp");
+		assertRefused(mail, "bob.corp.example");
 		((EditText) mail.findViewById(R.id.addressee_edt)).setText("bob@corp.example");
 		click(mail.findViewById(R.id.send_mail_btn));
 		// A valid address is sent through the server and the screen finishes with result code 6.
